An after-sale row shows only the first product of a refund. When a refund covers several products, the seller gets no hint that there are more, and tapping the row always opens the detail screen for the first one, so the others cannot be reached from this list. Let the seller step through the products by tapping the product picture, wrapping around after the last. The title should show which product of how many is displayed, and tapping the row should open the product on display. The choice should survive scrolling. Refunds with one product must look and behave as today.

The row is bound from a SellerRefundItem, which carries a list of products, but the binding reads only the element at index 0. The sku, picture, title, count and price all come from that one RefundProduct. The size of the list is used only to decide whether there is anything to show, so a refund with three products looks exactly like a refund with one.

The row's click listener has the same limit. It passes refund_id and oid from the item, and then oiid from the product at index 0. Because oiid identifies a single product, the second and third products of a refund have no way in from this list. Whether the detail screen offers its own way to reach them still has to be checked, but the row should not depend on it.

Take a refund with products titled A, B and C, whose ids are 11, 12 and 13. Today the title reads "A", tapping anywhere on the row sends oiid 11, and nothing mentions B or C. With the change the title first reads "[1/3] A". One tap on the picture turns it into "[2/3] B" with B's sku, picture, count and price, and a tap on the rest of the row then sends oiid 12. Two more picture taps go through C and back to A.

A refund with only product A keeps the title "A" with no prefix, and its row still sends 11. I want that case to be untouched, so both the prefix and the picture listener apply only when the list holds more than one product.

I considered simply appending the number of products to the title and leaving it there. That would tell the seller something is hidden without giving access to it, and the row would still open the first product every time. Showing every product at once would need a different row layout and make rows uneven in height, which is a far larger change than this adapter alone. Stepping through them in place uses the views the row already has.

The chosen position cannot live in the holder, because a holder belongs to a row view that gets rebound to other items as the list scrolls. It has to belong to the refund. I key a map in the adapter by mOrderRefundId, the same value that goes out as refund_id, rather than by list position or by item object. A position would point at a different refund once the data changes, and an object key would probably lose the choice whenever the list is reloaded with fresh items.

Keying by refund id raises one question: a reload might bring the same refund with fewer products than before. A stored index of 2 against a list that now has two entries would run past the end. The lookup therefore falls back to 0 when nothing is stored or when the stored index is not below the current size, and both the binding and the row tap go through that same lookup, so they cannot disagree about which product is meant.

Recycling matters for the picture as well. A row that last showed a three-product refund has a listener on its picture that captured that refund. If the row is then bound to a single-product refund, the old listener would write over the new content with the old refund's product. So every bind clears the picture listener first, before the product section decides whether to install a new one. This also covers the empty-list branch, which sets no listener of its own.

Clearing the listener alone is not enough on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch instead of letting the row have it. Without a following setClickable(false), tapping the picture of a single-product refund would do nothing, where today it should open the detail screen like the rest of the row. The order of the two calls is therefore important.

After a picture tap I rebind only the product views of that row, instead of asking the whole list to refresh. Nothing outside those views depends on the chosen product, and the listener is guaranteed to be current because each bind of the row replaces or clears it. The row's own listener asks for the index at the moment of the tap, not at bind time; otherwise it would keep sending the product that was on display when the row was bound.

One existing behaviour I leave as it stands: a row whose product list is null or empty is shown with blank product views, but tapping it still fails when the listener reads from the list. That is true now with get(0) and remains true with the looked-up index. What such a tap should do is a separate decision about the detail screen, and mixing it in here would blur the purpose.

Tests should pin the three-product walk, including the wrap from "[3/3]" to "[1/3]", and the oiid sent after each step. They should also reuse one row view from a three-product refund for a single-product one and check that its picture is not clickable and its title has no prefix, then bind the first refund again and see its chosen product return. A last case should store the third position, supply the same refund id with two products, and expect "[1/2]". It is also worth checking by hand that the prefix fits the title view on a narrow screen.

@@ -2,8 +2,10 @@
  * Renders each after-sale refund record as a list row, and opens the seller refund detail screen
  * when a row is tapped. getView inflates the row layout once and caches its views in an
  * AfterSaleHolder stored as the view tag. On every call it rebinds the recycled row from the
- * SellerRefundItem at that position. Only the first refunded product of an item is shown, and the
- * click listener captures the item bound at that moment.
+ * SellerRefundItem at that position. One refunded product of an item is shown at a time, at first
+ * the first one. When there are several, a tap on the product picture moves on to the next, and
+ * the detail screen opens for the product on display. The click listeners capture the item bound
+ * at that moment.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -25,7 +27,9 @@
 import com.valsaro.minebex.utils.IntentHelper;
 import com.valsaro.minebex.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 售后界面的adapter
@@ -37,6 +41,12 @@
      * in getView.
      */
     private int padding;
+
+    /**
+     * Index of the product on display for each refund whose picture has been tapped, keyed by
+     * refund id so that the choice outlives the recycling of the row.
+     */
+    private final Map<String, Integer> mShownProducts = new HashMap<String, Integer>();
 
     public AfterSaleAdapter(Activity context, List<SellerRefundItem> datas) {
         super(context, datas);
@@ -69,6 +79,11 @@
         // Set on both fresh and recycled rows so every row gets the same gap above it.
         view.setPadding(0, padding, 0, 0);
 
+        // A recycled picture may still switch the products of its previous item. Setting a null
+        // listener leaves the view clickable, so that is undone too and taps reach the row again.
+        holder.productImage.setOnClickListener(null);
+        holder.productImage.setClickable(false);
+
         final SellerRefundItem item = mData.get(position);
         holder.codeText.setText(item.mOrderRefundId);
         holder.statusText.setText(item.mStatusDesc);
@@ -82,12 +97,7 @@
         // including loading an empty image address, so a recycled row never keeps the previous
         // item's product.
         if (item.mRefundProductList != null && item.mRefundProductList.size() > 0) {
-            RefundProduct refundProduct = item.mRefundProductList.get(0);
-            holder.skuText.setText(refundProduct.mSkuProperties);
-            com.valsaro.minebex.imageloader.ImageLoader.with(mActivity).load(refundProduct.mImg).into(holder.productImage);
-            holder.descText.setText(refundProduct.mTitle);
-            holder.countText.setText("X" + refundProduct.mNum);
-            holder.priceText.setText(refundProduct.getShowPrice());
+            bindProduct(holder, item);
         } else {
             holder.skuText.setText("");
             com.valsaro.minebex.imageloader.ImageLoader.with(mActivity).load("").into(holder.productImage);
@@ -103,16 +113,57 @@
             @Override
             public void onClick(View v) {
                 // The detail screen receives refund_id and oid from the item, and oiid is the id
-                // of the same first product shown in the row.
+                // of the product on display in the row at the time of the tap.
                 Intent intent = new Intent(mActivity, C2CSellerRefundDetailActivity.class);
                 intent.putExtra("refund_id", item.mOrderRefundId);
                 intent.putExtra("oid", item.mOid);
-                intent.putExtra("oiid", item.mRefundProductList.get(0).mId);
+                intent.putExtra("oiid", item.mRefundProductList.get(getShownProductIndex(item)).mId);
                 IntentHelper.startActivityAnimFromLeft(mActivity, intent);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the chosen product of the item in the row. When the item has several products, the
+     * title starts with the place of this one among them, e.g. "[2/3] ", and a tap on the picture
+     * moves on to the next, going back to the first after the last.
+     */
+    private void bindProduct(final AfterSaleHolder holder, final SellerRefundItem item) {
+        final int index = getShownProductIndex(item);
+        final int count = item.mRefundProductList.size();
+        RefundProduct refundProduct = item.mRefundProductList.get(index);
+        holder.skuText.setText(refundProduct.mSkuProperties);
+        com.valsaro.minebex.imageloader.ImageLoader.with(mActivity).load(refundProduct.mImg).into(holder.productImage);
+        holder.countText.setText("X" + refundProduct.mNum);
+        holder.priceText.setText(refundProduct.getShowPrice());
+        if (count <= 1) {
+            holder.descText.setText(refundProduct.mTitle);
+            return;
+        }
+
+        holder.descText.setText("[" + (index + 1) + "/" + count + "] " + refundProduct.mTitle);
+        holder.productImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mShownProducts.put(item.mOrderRefundId, (index + 1) % count);
+                bindProduct(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Index of the product on display for the item. It is 0 until the picture is tapped, and also
+     * when the stored index no longer fits the product list, e.g. after a reload.
+     */
+    private int getShownProductIndex(SellerRefundItem item) {
+        Integer index = mShownProducts.get(item.mOrderRefundId);
+        if (index == null || index >= item.mRefundProductList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
